Saving an application entry with the duplicate check turned on can still leave duplicate rows for one serviceClass. The lookup and the write that follows each open their own connection. The only guard is the instance lock, and the DAO factory builds a fresh instance per call, so two savers can both find nothing and both add a row. The lookup and the write should be a single step against the database that other instances and threads cannot split. If the lookup itself fails, that save should report -1 and write nothing, instead of adding a row blindly.

When needCheck is true, insert calls check(serviceClass) and then either updata(appbeans) or insertToTable(appbeans). Each of those table methods builds its own DatabaseHelper, opens a database, does one operation and closes it. The comment in that branch explains that holding the instance lock keeps the lookup and the write from interleaving "with other calls on the same instance". That is true, but it only covers calls on the same instance.

In this program, SqliteDaoFactory builds the DAO with `return new ApplicationDaoImpl(context)`. So callers probably get separate objects, and the synchronized methods lock separate monitors. Two threads holding two instances can both run checkFromTable on the same serviceClass, both get false from moveToFirst, and both call db.insert. Nothing in the table method suggests a unique constraint on serviceClass, so both rows are stored. From then on, updataToTable overwrites both rows together, and selectAppListDataFromTable returns the entry twice. The same gap exists between processes that share the database file.

A concrete case: the table is empty, and instances A and B each call insert with a bean whose serviceClass is "com.x.PushService" and needCheck true. Today A's lookup returns false, B's lookup returns false, and each insertToTable returns its own new row id, say 1 and 2. The table then holds two rows for that serviceClass. With the change, A opens one writable connection and calls beginTransaction, which Android documents as an exclusive transaction. A runs the lookup, finds nothing, inserts and commits, returning the row id. B's beginTransaction cannot take the lock until A is done. B then either finds A's row and updates it, returning 1 because one row changed, or its attempt to lock fails and it returns -1. In neither case does a second row appear.

I considered a static lock object shared by all instances. It would cover threads in one process, but not another process using the same file. It would also put a second locking scheme on top of the per-method synchronized that callers already rely on. I also considered INSERT OR REPLACE or a unique index. Both change the schema owned by DatabaseHelper, and existing installs may already hold duplicates that would break such an index, so they are out. A transaction needs no schema change and uses the lock SQLite already has.

To make that work, the lookup and the write must run on the same SQLiteDatabase. Today the query and the ContentValues building live inside the methods that open and close their own connection. I am moving the statement-level work into small static helpers that take a db. One builds the ContentValues. One runs the insert with the existing log lines. One runs the update with the same where clause and arguments. One runs the query and reports moveToFirst, closing its own cursor in a finally. insertToTable, updataToTable and checkFromTable become thin wrappers that open the connection, call the matching helper and close through SqliteUtil as before. The new transactional path calls the same helpers. This keeps one copy of each statement instead of a transactional copy next to the old one.

The new upsertToTable opens a writable database, begins the transaction and records that it did so. It runs the lookup, then updates or inserts, and marks the transaction successful only if the write did not return -1. In the finally block it ends the transaction before SqliteUtil.closeSqlite. If endTransaction itself throws, the commit did not happen, so the result becomes -1. That matches how every other failure in this class is reported. A guard flag keeps endTransaction from being called when getWritableDatabase or beginTransaction threw first.

One behaviour changes, and the task names it. Today, if the lookup query throws, checkFromTable swallows the error and reports false, so insert with needCheck goes on to insert. In the transactional path, the lookup helper lets the exception reach upsertToTable. The transaction is rolled back and insert returns -1. Guessing "not present" and writing anyway is exactly how duplicates arise, so failing is the better answer. The public check method keeps its old contract: checkFromTable still catches and returns false. I am rewriting the catch comment there, because its claim about insert no longer holds.

The key rules stay exactly as they are, even where they look odd. check turns a null serviceClass into "" before searching, so I am moving that into a small toLookupKey helper that both check and the upsert lookup use, and the comment about null bind arguments moves with it. The update still binds "" + getServiceClass(), which for null is the text "null". So with a null serviceClass the lookup matches only rows stored with "", and the update then matches nothing and returns 0. That is what today's code does for such a bean, and I am not changing the key semantics as part of this work.

Next is the question of which database handle the writes use. insertToTable and updataToTable call getReadableDatabase today. That normally hands back a writable database, and only falls back to a read-only one when the database cannot be opened for writing, in which case the insert returns -1 or the update throws, and the method returns -1. Switching the write paths to getWritableDatabase makes the intent plain. In that failure case the open throws instead, which lands in the method's catch and gives the same -1. The lookup-only checkFromTable keeps getReadableDatabase.

Return values from insert stay as they are on each path. The insert path returns the row id from db.insert, or -1 when SQLiteDatabase could not add the row. The update path returns the count from db.update, widened to long as before. The needCheck false path still calls insertToTable directly with no lookup. updata still goes through updataToTable on its own connection, so a direct update is unaffected. Stored values do not change: className, serviceClass and isShow as the text "true" are written by the same puts, now in the shared ContentValues builder.

The exclusive transaction is short: one indexed-or-not query and one write. Other connections are held off only for that long. With a rollback journal, readers such as selectAppListData on another instance may also wait briefly. That is acceptable for a table this small that is written rarely. I am not adding retries. A caller that gets -1 already treats it as failure, as it does for every other error here.

The class header comment and the comment in insert both describe the old two-step lookup, so both get rewritten. The header now says the lookup and the write share one exclusive transaction on a single connection. The insert comment now explains why the instance lock was not enough.

A test should hold two ApplicationDaoImpl instances on the same context and call insert with the same serviceClass and needCheck true from two threads, many times. Afterwards selectAppListData should hold exactly one entry for that serviceClass. A single-threaded test should pin the return values: a first insert returns a positive row id, and a second insert with the same serviceClass returns 1. Another test should confirm that insert with needCheck false still adds a second row, and that check(null) is false when no row has an empty serviceClass. If the test setup can make the query fail, for instance by dropping the table, insert with needCheck should return -1 and leave nothing behind.

@@ -3,8 +3,9 @@
  * method is synchronized on the instance, checks its input, then hands off to a private table
  * method. Each table method opens its own DatabaseHelper and database and closes them through
  * SqliteUtil in a finally block. Failures are caught and become -1, false or an empty list rather
- * than exceptions. insert with needCheck first looks up the serviceClass and then either updates
- * the matching rows or adds a new one.
+ * than exceptions. insert with needCheck looks up the serviceClass and then either updates the
+ * matching rows or adds a new one, all inside one exclusive transaction on a single connection,
+ * so separate instances cannot both add the same serviceClass.
  */
 package com.rallevel.yzg.sqlite.impl;
 
@@ -44,15 +45,10 @@
 			return -1;
 		} else {
 			if (needCheck) {
-				// Calling check and updata from here works because Java locks are reentrant, and
-				// holding the lock keeps this lookup and the write that follows from interleaving
-				// with other calls on the same instance.
-				boolean have = check(appbeans.getServiceClass());
-				if (have) {// 存在， 调用修改
-					return updata(appbeans);
-				} else {// 不存在， 调用添加
-					return insertToTable(appbeans);
-				}
+				// The instance lock only covers calls on this object, and each caller may hold its
+				// own instance, so the lookup and the write run in one exclusive SQLite transaction
+				// on a single connection instead.
+				return upsertToTable(appbeans);
 			} else {
 				// No lookup is done here, so the insert goes ahead whether or not a row with this
 				// serviceClass exists.
@@ -77,12 +73,7 @@
 
 	@Override
 	public synchronized boolean check(String serviceClass) {
-		// A null bind argument is rejected by SQLiteDatabase, so null is searched as the empty
-		// string and only matches rows whose serviceClass is "".
-		if (serviceClass == null) {
-			serviceClass = "";
-		}
-		return checkFromTable(serviceClass);
+		return checkFromTable(toLookupKey(serviceClass));
 	}
 
 	private long insertToTable(ApplicationListBean appbeans) {
@@ -92,20 +83,8 @@
 		try {
 			// 初始化
 			dbh = new DatabaseHelper(mContext);
-			db = dbh.getReadableDatabase();
-
-			ContentValues cv = new ContentValues();
-
-			cv.put("className", appbeans.getClassName());// KEY值
-			cv.put("serviceClass", appbeans.getServiceClass());
-			// isShow is stored as the text "true" on every insert and update, whatever the bean
-			// holds, and is read back with Boolean.parseBoolean.
-			cv.put("isShow", String.valueOf(true));
-
-			LogUtils.d("appbeans insert", "serviceClass==》" + appbeans.getServiceClass());
-			// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be added.
-			row = db.insert(TABLE_NAME, null, cv);// 执行插入操作
-			LogUtils.d("插入数据成功", "插入数据库row==》" + row);
+			db = dbh.getWritableDatabase();
+			row = insertRow(db, appbeans);
 		} catch (Exception e) {
 			e.printStackTrace();
 			row = -1;
@@ -114,6 +93,48 @@
 		}
 		return row;
 
+	}
+
+	/**
+	 * 查询并修改或添加，在同一个事务中完成
+	 */
+	private long upsertToTable(ApplicationListBean appbeans) {
+		long row = 0;
+		DatabaseHelper dbh = null;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			// 初始化
+			dbh = new DatabaseHelper(mContext);
+			db = dbh.getWritableDatabase();
+			// beginTransaction takes SQLite's exclusive lock, so no other connection can write
+			// between the lookup and the write below.
+			db.beginTransaction();
+			inTransaction = true;
+			if (hasServiceClass(db, toLookupKey(appbeans.getServiceClass()))) {// 存在， 修改
+				row = updateRows(db, appbeans);
+			} else {// 不存在， 添加
+				row = insertRow(db, appbeans);
+			}
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			// A failed lookup or write rolls back and reports -1 instead of inserting blindly.
+			e.printStackTrace();
+			row = -1;
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					row = -1;
+				}
+			}
+			SqliteUtil.closeSqlite(dbh, db);
+		}
+		return row;
 	}
 
 	private long updataToTable(ApplicationListBean appbeans) {
@@ -123,24 +144,8 @@
 		try {
 			// 初始化
 			dbh = new DatabaseHelper(mContext);
-			db = dbh.getReadableDatabase();
-
-			ContentValues cv = new ContentValues();
-
-			cv.put("className", appbeans.getClassName());// KEY值
-			cv.put("serviceClass", appbeans.getServiceClass());
-			cv.put("isShow", String.valueOf(true));
-			// 修改条件
-			String whereClause = "serviceClass = ?";
-			// 修改添加参数
-			String[] whereArgs = new String[] {"" + appbeans.getServiceClass()};
-			LogUtils.d("更新数据成功", "插入数据库row==》");
-			// Every row with a matching serviceClass is overwritten; the result is the number of
-			// rows changed, 0 when none match.
-			row = db.update(TABLE_NAME, // 表名
-					cv, // 更改后的值
-					whereClause, // 那个目标修改
-					whereArgs);// 目标修改的条件
+			db = dbh.getWritableDatabase();
+			row = updateRows(db, appbeans);
 		} catch (Exception e) {
 			e.printStackTrace();
 			row = -1;
@@ -203,38 +208,83 @@
 		boolean have = false;
 		DatabaseHelper dbh = null;
 		SQLiteDatabase db = null;
+		try {
+			// 初始化
+			dbh = new DatabaseHelper(mContext);
+			db = dbh.getReadableDatabase();
+			// 对指针进行移动并判断是否存在，从而得出是否已经存在key值
+			have = hasServiceClass(db, serviceClass);
+		} catch (Exception e) {
+			// A failed query reports "not present" to callers of check; insert with needCheck
+			// does its own lookup and returns -1 instead of inserting.
+			e.printStackTrace();
+			have = false;
+		} finally {
+			SqliteUtil.closeSqlite(dbh, db);
+		}
+
+		return have;
+
+	}
+
+	/**
+	 * 查询键：null 按空字符串查询
+	 */
+	private static String toLookupKey(String serviceClass) {
+		// A null bind argument is rejected by SQLiteDatabase, so null is searched as the empty
+		// string and only matches rows whose serviceClass is "".
+		return serviceClass == null ? "" : serviceClass;
+	}
+
+	private static ContentValues buildContentValues(ApplicationListBean appbeans) {
+		ContentValues cv = new ContentValues();
+		cv.put("className", appbeans.getClassName());// KEY值
+		cv.put("serviceClass", appbeans.getServiceClass());
+		// isShow is stored as the text "true" on every insert and update, whatever the bean
+		// holds, and is read back with Boolean.parseBoolean.
+		cv.put("isShow", String.valueOf(true));
+		return cv;
+	}
+
+	private static long insertRow(SQLiteDatabase db, ApplicationListBean appbeans) {
+		ContentValues cv = buildContentValues(appbeans);
+		LogUtils.d("appbeans insert", "serviceClass==》" + appbeans.getServiceClass());
+		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be added.
+		long row = db.insert(TABLE_NAME, null, cv);// 执行插入操作
+		LogUtils.d("插入数据成功", "插入数据库row==》" + row);
+		return row;
+	}
+
+	private static long updateRows(SQLiteDatabase db, ApplicationListBean appbeans) {
+		ContentValues cv = buildContentValues(appbeans);
+		// 修改条件
+		String whereClause = "serviceClass = ?";
+		// 修改添加参数
+		String[] whereArgs = new String[] {"" + appbeans.getServiceClass()};
+		LogUtils.d("更新数据成功", "插入数据库row==》");
+		// Every row with a matching serviceClass is overwritten; the result is the number of
+		// rows changed, 0 when none match.
+		return db.update(TABLE_NAME, // 表名
+				cv, // 更改后的值
+				whereClause, // 那个目标修改
+				whereArgs);// 目标修改的条件
+	}
+
+	private static boolean hasServiceClass(SQLiteDatabase db, String serviceClass) {
 		Cursor cursor = null;
 		try {
-			// 初始化
-			dbh = new DatabaseHelper(mContext);
-			db = dbh.getReadableDatabase();
-
 			// 筛选条件
 			String selection = "serviceClass = ?";
 			// 筛选参数
 			String[] selectionArgs = new String[] {"" + serviceClass};
 			// 查询表格之后返回指针
-			cursor = db
-					.query(TABLE_NAME, // 表名
-							null, // 查询列的名称，当columns设置为null的时候返回所有列
-							selection, // 查询条件
-							selectionArgs,// 查询条件的参数
-							null, // groupby 分组依据
-							null, // having分组条件
-							null);// orderby 排序语句
-
-			// 对指针进行移动并判断是否存在，从而得出是否已经存在key值
-			have = cursor.moveToFirst();
-		} catch (Exception e) {
-			// A failed query reports "not present", so insert with needCheck then takes the insert
-			// path.
-			e.printStackTrace();
-			have = false;
-		} finally {
-			SqliteUtil.closeSqlite(dbh, db, cursor);
-		}
-
-		return have;
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 
 	}
 }
